The foster-order printout always shows the same sample order: the shop phone and address, the owner, pet, price, stay, deposit, remark, agreement text and date are all fixed. A screen that holds a real order therefore cannot use it to show that order.

Let a caller open the printout for a particular order and see that order's values in those rows. If the order lacks a value, its row must stay blank, because sample text there would pass for real data. Opened without an order, the printout must look exactly as it does today.

The rows that initData builds carry their values as literals. The deposit row is always 500.00, the stay is always 2020-05-09 至 2020-05-18, and the closing date is always 2020年05月09日. The factory method's own comment says as much: it takes no arguments and sets no Bundle, so every instance shows the same rows. The layout is useful, but the only order it can ever display is the sample one.

The cause is that nothing carries an order into the fragment. The labels and the values sit side by side in the setValues calls, and no step between them asks whether this instance was opened for something specific. I need a way in for the values and one small decision per row about which text to use.

For the way in I choose the fragment's arguments. A second newInstance takes a Bundle and passes it to setArguments. Arguments are what the platform restores when it recreates a fragment, so a printout opened for a real order still shows that order after a configuration change. Plain fields filled through setters would be lost at that point, and the screen would silently fall back to the sample order, which is the worst outcome for a document someone may hand to a customer.

I also consider a factory with one String parameter per row. Eleven rows take a value from the order, so that would be eleven adjacent strings, and swapping the owner's phone with the shop's phone would compile without complaint. A Bundle with named keys makes each value self-describing at the call site, and a caller can leave out what it does not have. The keys have to be public constants on this class, since callers need them to fill the Bundle.

The decision per row goes into one helper, orderValue, which takes a key and the sample text. With no arguments it returns the sample. With arguments it returns what they hold under the key, or an empty string. Keeping the sample text in the row itself means each row still reads as label and example, and the list keeps its order and its length.

The important edge case is an order that is only partly filled in. The tempting version passes the sample as the default to getString, so a missing remark would come out as 备注内容备注内容 on a real customer's printout. Nobody could tell that from genuine data. So the presence of an order, not the presence of each key, decides whether samples apply at all: once there is an order, a missing key gives a blank value beside its label. Bundle's two-argument getString also returns the default for a key stored with null, so that case comes out blank as well.

Take an order that holds only a deposit of 300.00. Today there is no way to pass it, and the deposit row shows 500.00 with the remark row showing 备注内容备注内容. With the new lines the deposit row shows 300.00 and the remark row shows its label with nothing after it. If the fragment is opened with no order, orderValue finds null arguments and returns the samples, so those two rows show 500.00 and 备注内容备注内容 exactly as they do now.

The agreement row needs slightly different handling, because it puts label and content together in its first value. I split the literal after the colon, so the heading 寄养协议内容： stays fixed and only the content comes from the order. Joined with the sample content it yields the same string as today, and with an order that has no agreement text it leaves the heading alone on its line.

Some rows I leave alone on purpose. The shop name and the 乙方 row are both built from the app_name_words resource, so they already have a source that is not a sample and should keep agreeing with each other. The 甲方 row holds a single space, probably to leave room for a signature, and filling it from the order would defeat that. The shop phone and address are different: they are literals just like the owner's details, so a real printout would be wrong without replacing them.

Values are shown as given. The price sample already includes its unit, 100.00元/天, and the stay sample is a ready-made range, so the caller supplies finished text in the same shape. Parsing numbers or dates here would mean inventing formats this screen does not know about, and the comment on the keys should state that the strings are displayed unchanged.

Existing use stays compatible. NewTabPrintSettingFragment creates the fragment with the bare constructor, which sets no arguments, so it keeps getting the sample order, probably as a preview of the print settings. The no-argument newInstance keeps its signature and its result. Passing null to the new factory also ends in null arguments and therefore in the sample rows; I would rather document that than reject it. An empty Bundle is not the same thing: it counts as an order with nothing filled in and gives blank values. The opening comment, which calls the printout fixed, has to change along with this.

A test should pin down three openings. Without arguments, every row has its present text, including the joined agreement line. With a Bundle holding all eleven keys, each value lands beside its own label, which catches a key used on the wrong row; distinct strings per key are essential there, above all for the two phone numbers. With only the deposit present, the other order-driven values are empty and no sample text appears anywhere. Recreating the fragment after the second case and checking the same rows would confirm that the order survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed foster-order printout. initData hides the back arrow, builds a list of ItemBean
- * rows from literal label and value strings plus one string resource, and hands the list to
+ * Shows a foster-order printout, either for the order passed in the fragment's arguments or, with
+ * no arguments, for a fixed sample order. initData hides the back arrow, builds a list of ItemBean
+ * rows from literal labels, the order or sample values and one string resource, and hands the list to
  * ItemAdapter on the bound recyclerview. Each bean's item type picks one of the row layouts
  * registered in the adapter constructor, and convert copies the bean's value slots into that
  * layout's text views. The presenter arrives through the Dagger component built in
@@ -41,6 +42,22 @@
 public class BasePrintFosterOrderFragment extends BaseFragment<BasePrintFosterOrderPresenter> implements BasePrintFosterOrderContract.View
 {
     /**
+     * Keys for the Bundle given to newInstance(Bundle). Every value is a String and is shown as it
+     * stands, so units and date formats have to be part of the text already.
+     */
+    public static final String ORDER_SHOP_PHONE    = "order_shop_phone";
+    public static final String ORDER_SHOP_ADDRESS  = "order_shop_address";
+    public static final String ORDER_OWNER_NAME    = "order_owner_name";
+    public static final String ORDER_OWNER_PHONE   = "order_owner_phone";
+    public static final String ORDER_PET_INFO      = "order_pet_info";
+    public static final String ORDER_UNIT_PRICE    = "order_unit_price";
+    public static final String ORDER_FOSTER_PERIOD = "order_foster_period";
+    public static final String ORDER_DEPOSIT       = "order_deposit";
+    public static final String ORDER_REMARK        = "order_remark";
+    public static final String ORDER_AGREEMENT     = "order_agreement";
+    public static final String ORDER_DATE          = "order_date";
+
+    /**
      * Some ids come from com.calmeno.tatavet.R and others from com.calmeno.clb.R. The view binding
      * resolves each field against the same class shown here, so an id changed here has to change
      * there too.
@@ -59,7 +76,19 @@
     SelectableRoundedImageView ivQrCode;
 
     /**
-     * Takes no arguments and sets no Bundle, so every instance shows the same rows.
+     * Shows the given order, whose values are stored under the ORDER_ keys. A key that is missing
+     * leaves the value in its row blank. A null order shows the sample rows.
+     */
+    public static BasePrintFosterOrderFragment newInstance(Bundle order)
+    {
+        BasePrintFosterOrderFragment fragment = new BasePrintFosterOrderFragment();
+        // Arguments are restored with the fragment, so the order survives a recreation.
+        fragment.setArguments(order);
+        return fragment;
+    }
+
+    /**
+     * Takes no arguments and sets no Bundle, so every instance shows the same sample rows.
      */
     public static BasePrintFosterOrderFragment newInstance()
     {
@@ -107,6 +136,21 @@
         return itemBean;
     }
 
+    /**
+     * Picks the value text of one row: the sample while the fragment has no arguments, otherwise
+     * what the order holds under key. A value missing from an order stays blank, because sample
+     * text would read as part of that order.
+     */
+    private String orderValue(String key, String sample)
+    {
+        Bundle order = getArguments();
+        if (order == null)
+        {
+            return sample;
+        }
+        return order.getString(key, "");
+    }
+
     @Override
     public void initData(Bundle savedInstanceState)
     {
@@ -120,24 +164,24 @@
         // nothing else. The shop name is the app_name_words string resource followed by a literal
         // suffix.
         strings.add(setValues("店铺名称：", getResources().getString(R.string.app_name_words) + "旗舰店", "", "", "", false, 1));
-        strings.add(setValues("店铺电话：", "12300000000", "", "", "", false, 1));
-        strings.add(setValues("店铺地址：", "示例花园3栋101", "", "", "", false, 1));
-
-        strings.add(setValues("主人姓名：", "Superman", "", "", "", false, 1));
-        strings.add(setValues("电话号码：", "12300000000", "", "", "", false, 1));
-        strings.add(setValues("宠物信息：", "宠物名（品种/性别", "", "", "", false, 1));
-        strings.add(setValues("寄养单价：", "100.00元/天", "", "", "", false, 1));
-        strings.add(setValues("寄养时间：", "2020-05-09 至 2020-05-18", "", "", "", false, 1));
-        strings.add(setValues("预存金额：", "500.00", "", "", "", false, 1));
-        strings.add(setValues("备注：", "备注内容备注内容", "", "", "", false, 1));
+        strings.add(setValues("店铺电话：", orderValue(ORDER_SHOP_PHONE, "12300000000"), "", "", "", false, 1));
+        strings.add(setValues("店铺地址：", orderValue(ORDER_SHOP_ADDRESS, "示例花园3栋101"), "", "", "", false, 1));
+
+        strings.add(setValues("主人姓名：", orderValue(ORDER_OWNER_NAME, "Superman"), "", "", "", false, 1));
+        strings.add(setValues("电话号码：", orderValue(ORDER_OWNER_PHONE, "12300000000"), "", "", "", false, 1));
+        strings.add(setValues("宠物信息：", orderValue(ORDER_PET_INFO, "宠物名（品种/性别"), "", "", "", false, 1));
+        strings.add(setValues("寄养单价：", orderValue(ORDER_UNIT_PRICE, "100.00元/天"), "", "", "", false, 1));
+        strings.add(setValues("寄养时间：", orderValue(ORDER_FOSTER_PERIOD, "2020-05-09 至 2020-05-18"), "", "", "", false, 1));
+        strings.add(setValues("预存金额：", orderValue(ORDER_DEPOSIT, "500.00"), "", "", "", false, 1));
+        strings.add(setValues("备注：", orderValue(ORDER_REMARK, "备注内容备注内容"), "", "", "", false, 1));
         // The one type 2 row carries its whole text in value1, which is all that case 2 of convert
         // reads.
-        strings.add(setValues("寄养协议内容：老板不在家我就笑哈哈", "", "", "", "", false, 2));
+        strings.add(setValues("寄养协议内容：" + orderValue(ORDER_AGREEMENT, "老板不在家我就笑哈哈"), "", "", "", "", false, 2));
         strings.add(setValues("甲方：", " ", "", "", "", false, 1));
         // This value is built the same way as the shop name row, from the same resource and
         // suffix.
         strings.add(setValues("乙方：", getResources().getString(R.string.app_name_words) + "旗舰店", "", "", "", false, 1));
-        strings.add(setValues("日期：", "2020年05月09日", "", "", "", false, 1));
+        strings.add(setValues("日期：", orderValue(ORDER_DATE, "2020年05月09日"), "", "", "", false, 1));
 
         // The list passed here becomes the adapter's data.
         ItemAdapter itemAdapter = new ItemAdapter(strings);
